An interest segment carries its start and end dates only as strings. Nothing on the segment says how many days it covers. Any code that wants to show, check or reuse that day count has to parse both dates itself, and there is more than one way to get the convention wrong.

The segment should report its own length in days from the two dates. It should offer an option to count the end date as well as the start date. When a date is missing or is not a real calendar date, it should report no count rather than throw. The output layout must stay as it is.

Today the segment holds calcnStartDt and calcnEndDt as plain strings, with setters and getters and nothing more. The interest figures next to them (aplyIntRt, calcnBaseAmt, intAmt) only make sense together with the length of the period they cover. That length is nowhere on the object. The LIFO calculator fills a segment from its own start date and from intCalculatorIO.getIntCalcnEndDt(), sets the rate and the detail list, and then sums the interest. Any later reader that wants to check or display the interest per day has to take the two strings apart again.

The dates in this code base are probably eight-digit yyyyMMdd strings; the field names and the calculator's use of them point that way. I will write that expectation into the setter comments for both dates. The new counting is the one place in the class that interprets them, so the format assumption becomes something a caller can read rather than guess.

The gap is small but specific to this class. A segment is exactly a date span with a rate applied over it, and the day count is the natural derived value of such a span. Interest work also has two common counting conventions. In the usual one the start day counts and the end day does not. In the other, both ends count. If each caller parses and subtracts on its own, both conventions end up in use without anyone noticing. So I want one method that counts with the end date excluded, and one that takes a boolean saying whether the end date is counted too.

I considered making this a real field with a getter called getCalcnDays, listed in FIELDS, reachable through get and set, and included in getFieldValues. I am not doing that. FIELDS and getFieldValues describe what the segment exposes, and the framework probably serialises output from them. An extra entry there would change the output layout of every interest simulation, which the task rules out.

A get-prefixed name has a quieter version of the same risk. Reflection-based binding probably treats any getX method as a property, so the extra value could leak into output anyway. I therefore name the methods countCalcnDays() and countCalcnDays(boolean inclEndDt). They are plainly computations, not stored values, and I leave FIELDS, get, set and getFieldValues exactly as they are.

The parsing goes through java.time. That needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, which I place between the java.math and java.util imports to keep the alphabetical grouping. DateTimeFormatter.BASIC_ISO_DATE reads yyyyMMdd with a strict resolver, so an impossible date such as 20240230 fails instead of rolling over into March.

BASIC_ISO_DATE also accepts an optional trailing offset such as +0100. Before parsing, the helper trims the value and requires exactly eight characters, so an offset-bearing string is refused as well. Trimming is there because date strings that come from fixed-length records often carry padding. A value like "20240101 " should still count as a date.

The helper is a private static method placed after getFieldValues. It returns null for a null value, for a value whose trimmed length is not eight, and for one that fails to parse. The public counting methods never throw for bad data. A segment that has been built but not yet given its dates is a normal state here: the calculator sets the dates one line at a time. So I report "no count" as a null Integer. Zero would read as a real one-day-minus-one span, and an exception would break a simple display loop.

The count itself is ChronoUnit.DAYS.between(startDt, endDt), which already excludes the end date. For the both-ends option I add one day, but only when the span is not negative. If calcnEndDt lies before calcnStartDt, I return the negative number unchanged. That keeps an inconsistent segment visible to the caller instead of hiding it. Adding one to -3 would give -2, which means nothing under either convention. The cast to int is safe: two four-digit years can be at most about ten thousand years apart, which is a few million days.

Here are some concrete values. With calcnStartDt "20240101" and calcnEndDt "20240131", countCalcnDays() gives 30 and countCalcnDays(true) gives 31. With "20240228" to "20240301" the results are 2 and 3, because 2024 has a 29 February. If calcnEndDt is "20240301" and calcnStartDt is still null, both calls return null. With "20240131" to "20240101", both return -30. Under the present lines none of these values can be obtained from the segment at all; a caller would get the two strings and nothing else.

Everything existing keeps its behaviour. The setters still store whatever string they are given, null included. The rate still defaults to null and the amounts to zero. The detail list is still handed out live. The calculator's sequence of setCalcnStartDt, setCalcnEndDt, setAplyIntRt, setStlmntDtlList and setIntAmt compiles and behaves the same. IntSmltnOut still casts its sub-entry list as before. The only caller-visible change is two new public methods.

The class comment at the top describes what the segment offers, so it gains a sentence about the day count. That sentence also says the count is derived and takes no part in FIELDS or the name-based access, so nobody expects to read it through get("...") or find it in getFieldValues. The two setter comments gain the yyyyMMdd note. Those, the imports, the two public methods after getCalcnEndDt and the private helper are the whole of the change.

A test should pin down several cases. First, the exclusive and inclusive counts for an ordinary month and for a span across a leap-day February. Second, the null result for a missing date, for a blank string, for "20240230", for a seven-digit string and for "20240101+0100". Third, that "20240101 " with a trailing space still counts. Finally, that a reversed span gives the same negative number whether or not the end date is included, and that getFieldValues still returns exactly the seven existing keys in their present order after the dates are set.

@@ -4,7 +4,9 @@
  * rows. IntSmltnOut collects these objects in its sub-entry list. Fields can be reached through
  * typed accessors, by name through get and set, or as an ordered map from getFieldValues, whose
  * order follows FIELDS. Names that match no field fall into a side table that only get and set
- * read.
+ * read. The span between the two dates, read as yyyyMMdd, can be counted in days with or without
+ * the end date; that count is derived on each call and takes no part in FIELDS, get, set or
+ * getFieldValues.
  */
 package galralia.corebanking.core.settlement.interestcalculationdeposit.interfaces.dto;
 
@@ -14,6 +16,10 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -31,6 +37,8 @@
     /**
      * 계산시작일자
      *
+     * The value is read as yyyyMMdd when the days of this segment are counted.
+     *
      * @param calcnStartDt
      */
     public void setCalcnStartDt(String calcnStartDt) {
@@ -52,6 +60,8 @@
     /**
      * 계산종료일자
      *
+     * The value is read as yyyyMMdd when the days of this segment are counted.
+     *
      * @param calcnEndDt
      */
     public void setCalcnEndDt(String calcnEndDt) {
@@ -64,6 +74,39 @@
      */
     public String getCalcnEndDt() {
         return calcnEndDt;
+    }
+
+    /**
+     * Number of days this segment spans, counted from calcnStartDt up to calcnEndDt with the
+     * end date itself not counted. Returns null when either date is missing or is not a valid
+     * yyyyMMdd date. When calcnEndDt lies before calcnStartDt the result is negative.
+     *
+     * @return  the day count of this segment, or null
+     */
+    public Integer countCalcnDays() {
+        return countCalcnDays(false);
+    }
+
+    /**
+     * Number of days this segment spans. With inclEndDt false the end date is not counted; with
+     * inclEndDt true both the start and the end date are counted, which adds one day to a span
+     * that is not negative. Returns null when either date is missing or is not a valid yyyyMMdd
+     * date. A negative span, where calcnEndDt lies before calcnStartDt, is returned unchanged.
+     *
+     * @param inclEndDt  whether calcnEndDt itself is counted
+     * @return  the day count of this segment, or null
+     */
+    public Integer countCalcnDays(boolean inclEndDt) {
+        LocalDate startDt = parseCalcnDt(calcnStartDt);
+        LocalDate endDt = parseCalcnDt(calcnEndDt);
+        if(startDt == null || endDt == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(startDt, endDt);
+        if(inclEndDt && days >= 0) {
+            days++;
+        }
+        return Integer.valueOf((int)days);
     }
 
     /**
@@ -271,4 +314,24 @@
         return map;
     }
 
+    /**
+     * Reads a date field in yyyyMMdd form, ignoring surrounding blanks. Returns null for null, for
+     * a value that is not exactly eight characters once trimmed and for a value that is not a
+     * valid calendar date, so counting the days of a segment never throws.
+     */
+    private static LocalDate parseCalcnDt(String dt) {
+        if(dt == null) {
+            return null;
+        }
+        String trimmed = dt.trim();
+        if(trimmed.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
